The Graph mail processor is hard to follow and change. The read path nests a second loop inside the per-message loop and threads two mutable locals through it. One of them keeps the name of the last file attachment looked at even when nothing was saved, which is easy to break by accident. The send path builds the HTML body and the file attachment inline. The mailbox lookup is spelled out in every request. The public methods should read as short sequences of steps, with exactly the same results, status codes and saved files as today.

Today getUnreadTopCountMails does three jobs in one body. It fetches the unread page, scans each message's attachments, and maps the message to a DTO. The attachment scan sits inside the message loop and writes into two locals declared just before it, attachmentName and filePath. Those values then feed the last two arguments of getEmailDtoCustom. sendMail is built the same way: it sets up an ItemBody by hand in three lines, and inside its attachment branch it builds a FileAttachment and wraps it in an AttachmentCollectionPage. All three request paths also begin with graphClient.users(userID).

The part I most want to isolate is the scan. Its result has a subtle shape. attachmentName is assigned before the extension check. So if a message has file attachments but none with an allowed extension, the name of the last one scanned survives while filePath stays "". A reader working through the outer loop can easily miss that. Anyone who moves the assignment after the path check would silently change what the DTO carries. I want that behaviour named and kept in one place instead of being spread across an outer loop.

I will move the scan into a private method, saveFirstAllowedAttachment, which takes the message and emailReceivedTime. The scan produces two values, so it needs a small carrier for them. I considered returning only the path and recomputing the name in the caller. That fails, because the name depends on which attachments were skipped, and recovering it would mean repeating the scan. A String array would work but says nothing about which slot is which. A private static nested class with two fields, name and path, both starting at "", keeps the current defaults visible. Its Javadoc states the carryover rule plainly. Nothing outside the class sees it, so no caller is affected.

The helper keeps the loop exactly as it is: the instanceof FileAttachment filter, the FilenameUtils.getName and StringUtils.defaultString clean-up, getAttachmentFilePath returning null for a disallowed extension, the write through FileUtils.writeByteArrayToFile, and the break after the first save. I move the existing comments with the lines they describe. The only calls in the helper that can throw checked exceptions are the file write and probably nothing from getAttachmentFilePath, so I declare IOException, which needs a new import. The caller is already inside a try that catches Exception, so any failure still clears the list and returns 500.

Here is how this works for a message whose expanded page holds an item attachment, then a file named report.exe whose extension is not allowed, then a file named data.csv whose extension is. Today the item attachment is skipped. attachmentName becomes report.exe, getAttachmentFilePath returns null, and the loop moves on. attachmentName then becomes data.csv, its bytes are written, filePath is set and the loop breaks. The DTO gets data.csv and that path. With the helper, the carrier ends with name data.csv and the same path, and the DTO gets the same two strings.

For a message whose only file attachment is report.exe with a disallowed extension, the result today is name report.exe and path "". The helper returns a carrier whose name is report.exe and whose path is still its initial "". A message with an empty attachment page yields "" and "" under both versions. If message.attachments were null, the NullPointerException is now thrown inside the helper instead of inline. It still reaches the same catch and produces the same 500 with the exception text.

The order of side effects stays the same. The attachment is still written to disk before subject, sender and body are read for the DTO, because the helper call comes before the getEmailDtoCustom call. An exception from Jsoup or a missing from address therefore still leaves the file saved, as it does now.

For the repeated users(userID), I will add a one-line private method, mailbox(), that returns the UserRequestBuilder for the configured owner. That type lives in the same requests package as GraphServiceClient, so it needs one more import. The inbox listing, the read-status PATCH and the sendMail POST will all start from it. If graphClient is null, the NullPointerException moves from the users call into mailbox(). Every caller of mailbox() sits inside a try that catches Exception, so the logging and the status codes of 500 for reads and 409 for sends are unchanged. updateReadStatus still only logs.

On the send side, getHtmlBody will take the content string and return an ItemBody with contentType HTML. getAttachmentPage will take the File and return the single-page collection. It sets the odata type string exactly as it is today, uses file.getName() for the name, reads the bytes with FileUtils.readFileToByteArray, and keeps the null next-page builder. sendMail keeps the blob save inside the existing non-empty check and before the page is built, so the file is still written before it is read. I update that comment to point at the helper, because "read below" would no longer describe lines in sendMail.

I am deliberately not folding the recipient setup into a helper. getInternetAddressList and getCommonBccAddressList come from the base class. I have not confirmed what exceptions they declare, and moving them would risk a checked-exception mismatch for little gain. For the same reason I leave the CC and attachment emptiness checks as they are. The to, cc and bcc assignments stay exactly where they are, so the order of address parsing, blob saving and file reading does not change.

The constructor is untouched, so the factory still builds the processor with the same eight arguments, and the module test still gets a MicrosoftGraphProcessor instance. No public or protected signature changes. The new members are all private and the nested class is private and static.

A test should pin the carryover rule directly. Give a message whose only file attachment has a disallowed extension and assert that the DTO carries that name with an empty path. Give a message whose first file attachment is disallowed and whose second is allowed, and assert that only the second is written and its name reported. Give a message with an item attachment alone and assert that both values are empty. On the send side, a test with an attachment path should check that the posted message carries one file attachment with the file's name and bytes and the file attachment odata type.

In size, the read method loses its inner loop and two locals, while the new helpers and the carrier add considerably more lines elsewhere. I accept that, because the outcome is that each public method shows its sequence of steps at a glance, and the one tricky rule about attachment names is documented where it is implemented.

@@ -27,8 +27,10 @@
 import com.microsoft.graph.models.UserSendMailParameterSet;
 import com.microsoft.graph.requests.AttachmentCollectionPage;
 import com.microsoft.graph.requests.GraphServiceClient;
+import com.microsoft.graph.requests.UserRequestBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -88,35 +90,13 @@
     public MailReadResponse getUnreadTopCountMails() {
         MailReadResponse mailReadResponse = new MailReadResponse(200, "Successfully fetched mailbox");
         try {
-            List<Message> messages = graphClient.users(userID).mailFolders("inbox").messages().buildRequest()
+            List<Message> messages = mailbox().mailFolders("inbox").messages().buildRequest()
                 .filter("isRead eq false").top(getEmailCountToFetch()).expand("attachments").get().getCurrentPage();
             for (Message message : messages) {
                 // sentDateTime, in epoch ms, fills receivedTime and, in seconds, the prefix of the
                 // saved file name.
                 long emailReceivedTime = message.sentDateTime.toInstant().toEpochMilli();
-                String attachmentName = "";
-                String filePath = "";
-                // Only the expanded first page of attachments is scanned.
-                for (Attachment attachment : message.attachments.getCurrentPage()) {
-                    // Item and reference attachments are skipped.
-                    if (!(attachment instanceof FileAttachment)) {
-                        continue;
-                    }
-                    // getName drops any folder part of the name, and defaultString turns null into
-                    // "".
-                    attachmentName = StringUtils.defaultString(FilenameUtils.getName(attachment.name));
-                    // Null when the extension is not allowed; the loop then tries the next
-                    // attachment.
-                    String path = getAttachmentFilePath(emailReceivedTime, attachmentName);
-                    if (path != null) {
-                        // contentBytes holds the file content from the expanded list; missing
-                        // parent folders are created.
-                        FileUtils.writeByteArrayToFile(new File(path), ((FileAttachment) attachment).contentBytes);
-                        filePath = path;
-                        // Only the first allowed attachment is saved.
-                        break;
-                    }
-                }
+                SavedAttachment savedAttachment = saveFirstAllowedAttachment(message, emailReceivedTime);
                 // The DTO id is the Graph message id String that updateReadStatus expects back.
                 mailReadResponse.getEmailList().add(getEmailDtoCustom(
                     message.id,
@@ -124,8 +104,8 @@
                     message.from.emailAddress.address,
                     Jsoup.parse(message.body.content).text(),
                     emailReceivedTime,
-                    attachmentName,
-                    filePath));
+                    savedAttachment.name,
+                    savedAttachment.path));
             }
         } catch (Exception exception) {
             logger.error("Exception:", exception);
@@ -148,7 +128,7 @@
         try {
             Message message = new Message();
             message.isRead = true;
-            graphClient.users(userID).messages((String) messageID).buildRequest().patch(message);
+            mailbox().messages((String) messageID).buildRequest().patch(message);
         } catch (Exception exception) {
             logger.error("Exception:", exception);
         }
@@ -160,9 +140,7 @@
         try {
             Message message = new Message();
             message.subject = alertHistoryDTO.getMailSubject();
-            message.body = new ItemBody();
-            message.body.contentType = BodyType.HTML;
-            message.body.content = alertHistoryDTO.getMailContent();
+            message.body = getHtmlBody(alertHistoryDTO.getMailContent());
             // getInternetAddressList drops any entry that fails its pattern.
             message.toRecipients = getRecipients(getInternetAddressList(alertHistoryDTO.getMailToList()));
             if (alertHistoryDTO.getMailCCList() != null && !alertHistoryDTO.getMailCCList().isEmpty()) {
@@ -171,21 +149,12 @@
             // Adds the common BCC list unless the alert account ID is -1.
             message.bccRecipients = getRecipients(getCommonBccAddressList(alertHistoryDTO));
             if (alertHistoryDTO.getMailAttachments() != null && !alertHistoryDTO.getMailAttachments().isEmpty()) {
-                // Writes any stored blob to the path before the file is read below.
+                // Writes any stored blob to the path before getAttachmentPage reads the file.
                 EmailProcessorUtils.saveFileFromBlobIfBlobDataPresent(alertHistoryDTO);
-                File file = new File(alertHistoryDTO.getMailAttachments());
-                FileAttachment attachment = new FileAttachment();
-                // The @odata.type tells Graph that this JSON attachment is a file attachment.
-                attachment.oDataType = "#microsoft.graph.fileAttachment";
-                attachment.name = file.getName();
-                // The whole file is read into memory and sent inline in the request.
-                attachment.contentBytes = FileUtils.readFileToByteArray(file);
-                // Graph expects a collection page here; the null next-page builder marks it as the
-                // only page.
-                message.attachments = new AttachmentCollectionPage(Collections.singletonList(attachment), null);
+                message.attachments = getAttachmentPage(new File(alertHistoryDTO.getMailAttachments()));
             }
             // One POST to the user's sendMail action sends the built message.
-            graphClient.users(userID).sendMail(UserSendMailParameterSet.newBuilder().withMessage(message).build())
+            mailbox().sendMail(UserSendMailParameterSet.newBuilder().withMessage(message).build())
                 .buildRequest().post();
         } catch (Exception e) {
             logger.error("Exception, ", e);
@@ -208,4 +177,72 @@
         }
         return recipients;
     }
+
+    /**
+     * The request builder for the mailbox owner, the root of every request this processor makes.
+     */
+    private UserRequestBuilder mailbox() {
+        return graphClient.users(userID);
+    }
+
+    /**
+     * Saves the first file attachment of the message whose extension is allowed.
+     */
+    private SavedAttachment saveFirstAllowedAttachment(Message message, long emailReceivedTime) throws IOException {
+        SavedAttachment savedAttachment = new SavedAttachment();
+        // Only the expanded first page of attachments is scanned.
+        for (Attachment attachment : message.attachments.getCurrentPage()) {
+            // Item and reference attachments are skipped.
+            if (!(attachment instanceof FileAttachment)) {
+                continue;
+            }
+            // getName drops any folder part of the name, and defaultString turns null into "".
+            savedAttachment.name = StringUtils.defaultString(FilenameUtils.getName(attachment.name));
+            // Null when the extension is not allowed; the loop then tries the next attachment.
+            String path = getAttachmentFilePath(emailReceivedTime, savedAttachment.name);
+            if (path != null) {
+                // contentBytes holds the file content from the expanded list; missing parent
+                // folders are created.
+                FileUtils.writeByteArrayToFile(new File(path), ((FileAttachment) attachment).contentBytes);
+                savedAttachment.path = path;
+                // Only the first allowed attachment is saved.
+                break;
+            }
+        }
+        return savedAttachment;
+    }
+
+    /**
+     * Builds an HTML message body from the given content.
+     */
+    private static ItemBody getHtmlBody(String content) {
+        ItemBody body = new ItemBody();
+        body.contentType = BodyType.HTML;
+        body.content = content;
+        return body;
+    }
+
+    /**
+     * Wraps the file as the only attachment of a message. The whole file is read into memory and
+     * sent inline in the request.
+     */
+    private static AttachmentCollectionPage getAttachmentPage(File file) throws IOException {
+        FileAttachment attachment = new FileAttachment();
+        // The @odata.type tells Graph that this JSON attachment is a file attachment.
+        attachment.oDataType = "#microsoft.graph.fileAttachment";
+        attachment.name = file.getName();
+        attachment.contentBytes = FileUtils.readFileToByteArray(file);
+        // Graph expects a collection page here; the null next-page builder marks it as the only
+        // page.
+        return new AttachmentCollectionPage(Collections.singletonList(attachment), null);
+    }
+
+    /**
+     * The attachment name and saved path reported for one mail. The name is that of the last file
+     * attachment looked at, even when none was saved; the path stays "" unless one was saved.
+     */
+    private static final class SavedAttachment {
+        private String name = "";
+        private String path = "";
+    }
 }
